The bouncing watermark does not move evenly. Its centre is stored as whole pixels and every tick's fractional step is truncated toward zero, so the box travels noticeably faster up and left than down and right, and the path drifts from its heading. The step is also tied to the tick count, so any delay in the animation thread slows the motion, and at a wall the overshoot is simply clamped away. The watermark should move at the same speed in every direction, keep that speed when ticks arrive late, bounce without losing distance, and be drawn in place as soon as its text is set.

Today the motion lives in updatePosition. It adds stepY and stepX to the int fields centerY and centerX with compound assignment, calls bounceOffEdges, and then rebuilds bounds from the int centre. Its own comment states the consequence: the cast back to int truncates toward zero, so a centre of 100 plus 1.93 becomes 101 while 100 minus 1.93 becomes 98. The truncation is not a rounding detail but a directional bias.

With the smallest speed, 3, and a heading of 40 degrees, updateVelocity gives stepX = sin(40°)·3 ≈ 1.93 and stepY = cos(40°)·3 ≈ 2.30. Moving down-right, each tick shifts the box by +1 in x and +2 in y. After a bounce to 320 degrees it moves left at −2 per tick, and after a bounce to 140 it moves up at −3 per tick (100 − 2.30 = 97.70 becomes 97). The same heading therefore runs at about half speed in one direction and one and a half times speed in the other, and the path's slope changes on every bounce. That is the main weakness I want to remove.

The second weakness is that the step is per tick, not per unit of time. The handler reposts with a FRAME_DELAY_MS delay of 40 ms after doing its work, so any scheduling delay on the animation thread stretches the period and the watermark slows down. Scaling the step by the elapsed time fixes that, and it fits the existing model neatly: stepX and stepY can keep their present meaning as distances per FRAME_DELAY_MS, and a tick simply multiplies them by the number of nominal frames that really passed.

The third weakness is at the walls. bounceOffEdges reflects the heading and then clamps the centre onto the limit. Whatever part of the step went past the wall is thrown away, which is invisible with whole-pixel steps of a few pixels but becomes visible once steps are scaled by time and can be several frames long.

I keep the public int centerX and centerY, since other code may read them, and add double exactCenterX and exactCenterY holding the true centre. All movement and edge checks use the doubles; bounceOffEdges finishes by storing rounded copies in the ints. I prefer that to turning the ints into doubles, which would change the type of public fields, and to keeping a separate fractional remainder per axis, which would spread the bookkeeping across every place that resets the centre. Drawing uses bounds, which is a RectF, so it can take the exact centre directly and the box is drawn at sub-pixel positions; a new syncBounds method rebuilds bounds from the doubles and replaces the four assignments in updatePosition.

For timing I add lastTickTime, the SystemClock.uptimeMillis of the previous tick, with NO_TICK (−1) meaning no tick has happened since start. uptimeMillis is monotonic and does not jump with wall-clock changes, which is what a frame clock needs. The first tick after start moves exactly one nominal frame. Later ticks move (now − lastTickTime) / FRAME_DELAY_MS frames, capped at MAX_CATCH_UP_FRAMES, which is 5, so a thread that stalls for a second does not throw the box across the view in one jump. start calls a synchronized resetTickClock before posting message 0, so a restart after a long stop does not count the stopped time as motion. I do it in start rather than in stop because start is the only place the loop begins, and it also covers the very first start.

At the walls I replace the clamp with a fold: foldInside mirrors a coordinate that passed a limit back across it, 2·min − value or 2·max − value, and then clamps into the range as a safety net in case a single fold is not enough. With the cap, one tick can move at most five nominal frames, 25 px at speed 5, so one fold suffices in any view that is wider and taller than the box plus that distance. The reflection order does not change: the heading is still reflected by reflectAngle with the same edge codes, and each axis is still checked separately, so a corner hit reflects twice exactly as before. Only where the centre ends up after the hit differs.

A concrete fold: with maxY at 300, a centre at 298.5 moving down by 2.30 reaches 300.80; the bottom branch reflects the heading and foldInside puts the centre at 299.20, moving up on the next tick. Under the present lines the int centre would be clamped to 300 and the remaining 0.80 px lost.

One edge case needs a deliberate choice: a view smaller than the box, where viewHeight − halfTextHeight is below halfTextHeight. The present code then alternates between clamping to the top limit and clamping to the lower bottom limit, depending on which comparison wins on a tick, so the box can jitter. foldInside returns min whenever max is not above min, so the box is pinned flush with the top or left side. That is the same spot computeTextBounds and onSizeChanged already use as the starting corner, so it is the least surprising place for a box that cannot move.

Every place that resets the centre has to set the doubles too, or the next tick would jump back to a stale position. computeTextBounds sets exactCenterX and exactCenterY from the new half sizes and calls syncBounds; onSizeChanged does the same when it moves the box to the top-left corner. Calling syncBounds from computeTextBounds has a visible side benefit: bounds is no longer the empty rectangle at the origin until the first tick, so after setData the text is drawn in the corner straight away instead of centred on x = 0 for one frame.

Since computeTextBounds now writes bounds and the exact centre, which the animation thread reads in updatePosition, I make it synchronized like updatePosition, onDraw and onSizeChanged. It is called from setData on the UI thread, and onSizeChanged, which already holds the lock, does not call it, so the new lock introduces no ordering problem. Adding synchronized keeps the public signature compatible.

Comments that the change makes false have to follow: the class header's "fixed per-tick step", the stepY comment that calls the steps per-tick movement, the bounds comment, the truncation note in updatePosition and the clamping note in bounceOffEdges. The binding class only holds the view as a field, and setData, start, stop and release keep their signatures and behaviour, so callers need nothing new.

A test should pin down symmetry: with a fixed stepX of 1.93, ten ticks of one frame each from exactCenterX 100 should give 119.3 moving right and 80.7 moving left, with centerX 119 and 81. It should check that a tick 80 ms after the previous one moves twice the step, that one 1000 ms later moves only five steps, and that the first tick after start moves one step. foldInside needs cases for a value below min, above max, inside the range, and for max below min returning min.

@@ -1,7 +1,8 @@
 /*
  * Moves a text watermark around the view like a bouncing ball. A background HandlerThread ticks
- * every FRAME_DELAY_MS, and each tick advances the text's centre by a fixed per-tick step,
- * reflects its heading when the box reaches a side, and requests a redraw. setData must supply a
+ * every FRAME_DELAY_MS, and each tick advances the text's centre in proportion to the time elapsed
+ * since the previous tick, keeping the position with sub-pixel precision, reflects its heading
+ * when the box reaches a side, and requests a redraw. setData must supply a
  * config with non-empty text before start will do anything other than stop. That call measures the
  * text's half size and, for the first config, picks a random heading. updatePosition and onDraw
  * are synchronized on the view because they run on different threads and share bounds and the
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,8 +40,8 @@
   public Paint textPaint = null, backgroundPaint = null;
 
   /**
-   * Box around the text, rebuilt from the centre and half sizes on each tick and filled with the
-   * transparent background paint.
+   * Box around the text, rebuilt from the exact centre and half sizes on each tick and whenever the
+   * text or the view size changes, and filled with the transparent background paint.
    */
   public RectF bounds = null;
 
@@ -69,8 +71,9 @@
   //x轴变化
   public double stepX = 0;
   /**
-   * Per-tick movement from updateVelocity: stepX = sin(angle)·speed and stepY = cos(angle)·speed,
-   * so angle 0 moves straight down and 90 straight right, since screen y grows downward.
+   * Movement per FRAME_DELAY_MS from updateVelocity: stepX = sin(angle)·speed and stepY =
+   * cos(angle)·speed, so angle 0 moves straight down and 90 straight right, since screen y grows
+   * downward. updatePosition scales them by the time that actually elapsed between ticks.
    */
   public double stepY = 0;
   public int halfTextWidth = 0, halfTextHeight = 0;
@@ -85,8 +88,31 @@
   public final static int EDGE_BOTTOM = 3;
 
   public final int speed = RandomUtil.randomInt(3, 5);
+  /**
+   * Rounded copies of the exact centre, refreshed on every tick and whenever the box is reset.
+   */
   public int centerY = 0;
   public int centerX = 0;
+  /**
+   * Centre of the box in pixels with its fractional part; updatePosition and bounceOffEdges work
+   * on these so steps smaller than a pixel add up instead of being truncated away.
+   */
+  public double exactCenterX = 0;
+  public double exactCenterY = 0;
+  /**
+   * Value of lastTickTime when no tick has happened since start.
+   */
+  public final static long NO_TICK = -1;
+  /**
+   * SystemClock.uptimeMillis of the previous tick, or NO_TICK; updatePosition scales the step by
+   * the time elapsed since then.
+   */
+  public long lastTickTime = NO_TICK;
+  /**
+   * Most nominal frames a single tick may cover, so a stalled animation thread does not make the
+   * box jump across the view.
+   */
+  public final static int MAX_CATCH_UP_FRAMES = 5;
   /**
    * Heading in degrees; setData gives it a random start and only reflectAngle changes it
    * afterwards.
@@ -112,7 +138,7 @@
   /**
    * 根据文字大小计算水印区域的半宽高和初始位置
    */
-  public final void computeTextBounds() {
+  public final synchronized void computeTextBounds() {
     // Measures with a separate TextPaint so the drawing paint is untouched; the box is the text
     // width, or the text size, plus 4dp of padding.
     TextPaint textPaint = new TextPaint();
@@ -128,6 +154,10 @@
     centerY = cHeight / 2;
     halfTextHeight = centerY;
     halfTextWidth = centerX;
+    exactCenterX = centerX;
+    exactCenterY = centerY;
+    // bounds follows at once so the text is drawn in the corner before the first tick.
+    syncBounds();
   }
 
   public final int dpToPx(Context context, float dp) {
@@ -148,27 +178,54 @@
    * 检测是否触边
    */
   public final void bounceOffEdges() {
+    // Limits for the centre that keep the whole box inside the view.
+    double minY = halfTextHeight;
+    double maxY = viewHeight - halfTextHeight;
+    double minX = halfTextWidth;
+    double maxX = viewWidth - halfTextWidth;
+
     //上
-    if (centerY <= halfTextHeight) {
+    if (exactCenterY <= minY) {
       // Each axis is checked separately, so a corner hit reflects twice; after reflecting, the
-      // centre is clamped to the limit so the box stays inside the view.
+      // part of the step that went past the limit is folded back inside, so no distance is lost
+      // at the wall and the box stays inside the view.
       reflectAngle(EDGE_TOP);
-      centerY = halfTextHeight;
-    } else if (centerY >= viewHeight - halfTextHeight) {
+      exactCenterY = foldInside(exactCenterY, minY, maxY);
+    } else if (exactCenterY >= maxY) {
       //下
       reflectAngle(EDGE_BOTTOM);
-      centerY = viewHeight - halfTextHeight;
+      exactCenterY = foldInside(exactCenterY, minY, maxY);
     }
 
     //左
-    if (centerX <= halfTextWidth) {
+    if (exactCenterX <= minX) {
       reflectAngle(EDGE_RIGHT - 2);
-      centerX = halfTextWidth;
-    } else if (centerX >= viewWidth - halfTextWidth) {
+      exactCenterX = foldInside(exactCenterX, minX, maxX);
+    } else if (exactCenterX >= maxX) {
       //右
       reflectAngle(EDGE_RIGHT);
-      centerX = viewWidth - halfTextWidth;
-    }
+      exactCenterX = foldInside(exactCenterX, minX, maxX);
+    }
+
+    centerX = (int) Math.round(exactCenterX);
+    centerY = (int) Math.round(exactCenterY);
+  }
+
+  /**
+   * Mirrors a centre coordinate that has passed a limit back across it, then clamps it into
+   * [min, max]. When the view is too small for the box, max is not above min and the box is
+   * pinned flush with the top or left side.
+   */
+  public final double foldInside(double value, double min, double max) {
+    if (max <= min) {
+      return min;
+    }
+    if (value < min) {
+      value = 2 * min - value;
+    } else if (value > max) {
+      value = 2 * max - value;
+    }
+    return Math.max(min, Math.min(max, value));
   }
 
   public void stop() {
@@ -237,17 +294,42 @@
     if (config == null) {
       return;
     }
-    // Compound assignment casts back to int, truncating toward zero: centerX 100 plus 1.93 gives
-    // 101, and 100 minus 1.93 gives 98.
-    centerY += stepY;
-    centerX += stepX;
+    // The steps are distances per FRAME_DELAY_MS, so they are scaled by the time that really passed
+    // since the previous tick; a late tick covers more ground and the speed on screen stays even.
+    // The first tick after start moves one nominal frame, and no tick moves more than
+    // MAX_CATCH_UP_FRAMES frames.
+    long now = SystemClock.uptimeMillis();
+    double frames = 1;
+    if (lastTickTime != NO_TICK) {
+      frames = Math.min(MAX_CATCH_UP_FRAMES, (now - lastTickTime) / (double) FRAME_DELAY_MS);
+    }
+    lastTickTime = now;
+    // The centre is kept as a double so fractional steps add up; truncating each step to int
+    // would move the box 1 px right for a step of 1.93 but 2 px left for a step of -1.93.
+    exactCenterY += stepY * frames;
+    exactCenterX += stepX * frames;
     bounceOffEdges();
-    // bounds is rebuilt after clamping so the drawn box matches the clamped centre.
-    bounds.left = centerX - halfTextWidth;
-    bounds.top = centerY - halfTextHeight;
-
-    bounds.right = centerX + halfTextWidth;
-    bounds.bottom = centerY + halfTextHeight;
+    // bounds is rebuilt after folding so the drawn box matches the corrected centre.
+    syncBounds();
+  }
+
+  /**
+   * Rebuilds bounds around the exact centre, so the box is drawn at sub-pixel positions.
+   */
+  public final void syncBounds() {
+    bounds.left = (float) (exactCenterX - halfTextWidth);
+    bounds.top = (float) (exactCenterY - halfTextHeight);
+
+    bounds.right = (float) (exactCenterX + halfTextWidth);
+    bounds.bottom = (float) (exactCenterY + halfTextHeight);
+  }
+
+  /**
+   * Forgets the previous tick so the next one moves a single nominal frame instead of covering the
+   * time the animation was stopped.
+   */
+  public final synchronized void resetTickClock() {
+    lastTickTime = NO_TICK;
   }
 
   public void release() {
@@ -261,7 +343,9 @@
         setVisibility(View.VISIBLE);
         running = true;
         // Message 0 starts the self-reposting loop in WatermarkCallback; the running check keeps a
-        // second start from launching a second loop.
+        // second start from launching a second loop. The tick clock is reset first so the first
+        // tick does not count the time spent stopped.
+        resetTickClock();
         animHandler.sendEmptyMessage(0);
       }
     } else {
@@ -305,6 +389,9 @@
         // bounds.
         centerX = halfTextWidth;
         centerY = halfTextHeight;
+        exactCenterX = halfTextWidth;
+        exactCenterY = halfTextHeight;
+        syncBounds();
       }
     }
   }
